While a feed is refreshing or loading more, its entries drop out of the merged feed, so a screen showing it can lose posts it already had. Let users of the aggregator opt in to keeping those entries until fresh data arrives. Pending reporting and default behaviour must stay the same.

Each time a load completes, the aggregate is rebuilt from an empty Feed, and a feed's entries go in only if refresh and loadMore are both false and it has data. Every other feed just sets pending to true. That single condition answers two questions at once: whether the feed is still busy, and whether its entries may be shown. A feed that holds perfectly good entries from an earlier load therefore vanishes from the result as soon as another feed answers first. FeedFragment calls both refresh() and loadMore(), which probably put several feeds in flight together, so this is likely to be an ordinary situation.

I separate the two questions. An inFlight local holds refresh or loadMore. Entries are added when there is data and either nothing is in flight or the new keepWhilePending field is set; pending becomes true when something is in flight or there is no data. I could drop the in-flight check altogether, but existing listeners may count on receiving only settled entries, so this has to be a choice, and the field starts as false. A setter next to setListener suits this better than a constructor argument, because the constructor keeps its signature and the choice can be made at any time.

Take feeds a and b, both with data, where a has refresh set and b has just finished. Today the result holds only b's entries and pending is true. With the option on it holds the entries of both, sorted, and pending is still true. With the option off the result is the same as today. If a has no data yet, it contributes nothing in either mode and still makes pending true, so the null check has to stay in both conditions.

The setter does not rebuild anything by itself; the choice applies from the next load, and its comment says so. The comment above the loop also needs the exception, since it says a busy feed is left out. Removing a feed while its old entries are in the aggregate should probably work as it does for a settled feed, but that still has to be checked. A test should pin the two-feed case with the option on and off, asserting both the entries and the pending flag, plus a feed without data with the option on.

@@ -53,6 +53,7 @@
 
     private Feed aggregated;
     private Listener listener;
+    private boolean keepWhilePending;
 
     public FeedAggregator(@NonNull SpiceFeedSource source) {
         feedSource = source;
@@ -128,15 +129,17 @@
     private void onFeedLoaded() {
         // Rebuilt from scratch on every load; a feed with a request in flight or no data yet is
         // left out and makes pending true, e.g. with two feeds, one refreshing, the result holds
-        // only the other feed's entries.
+        // only the other feed's entries. With keepWhilePending set, a feed in flight still makes
+        // pending true but its last data stays in.
         aggregated = new Feed();
 
         boolean pending = false;
         for (FeedStatus status : feeds) {
-            if (!status.refresh && !status.loadMore && status.feed != null) {
+            boolean inFlight = status.refresh || status.loadMore;
+            if (status.feed != null && (!inFlight || keepWhilePending)) {
                 aggregated.addAll(status.feed);
             }
-            else {
+            if (inFlight || status.feed == null) {
                 pending = true;
             }
         }
@@ -195,6 +198,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the last data of a feed stays in the aggregate while a request for that feed is in
+     * flight; when false, the default, such a feed is left out. Applies from the next load on.
+     */
+    public void setKeepWhilePending(boolean keepWhilePending) {
+        this.keepWhilePending = keepWhilePending;
     }
 
     public void addFeed(@NonNull String id) {
